The launcher screen check never fails, whatever the screen shows. A broken layout, an activity that inflates nothing, or a bitmap that stays one flat colour still produce a green run, with only an empty listing and a blank image as a hint. StartApp reports just the JUnit result, so these cases go unnoticed. The run should fail with a clear message when there is no visible text to list, when the screenshot is blank, or when the PNG cannot be encoded or comes out empty. The console should also state how many texts it found.

Right now showLauncher builds Reg1_Activation and prints its visible text views. It then lays the decor view out at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap to target/start-screen.png. The header comment says it plainly: the test asserts nothing. Its only failure paths are exceptions, such as the activity throwing during setup or FileOutputStream throwing when the target directory is absent. StartApp runs this class through JUnitCore.runClasses and gets a Result back, so a pass or fail is the one signal a caller gets without reading the console or opening the image. At the moment that signal is almost always "pass".

The weak points come straight from the code. The print helper returns void, so the test cannot tell whether it printed ten lines or none. bitmap.compress returns a boolean that is thrown away, so an encoder that refuses the bitmap still leaves a file behind, and the run still reports success. And nothing looks at the drawn pixels, so a draw that leaves only the window background gives a PNG that is a single colour.

I want three checks, all about this screen and all cheap. First, print reports how many of its lines show something, and the test requires that number to be above zero. Second, after drawing, the test requires that at least one pixel differs from the top left pixel. Third, the result of compress and the size of the written file are both asserted. I use assertTrue with a message for each, from org.junit.Assert. JUnit is already on the class path through org.junit.Test and the runner, so a static import is enough.

To count, print changes from void to int. It returns 0 for an invisible or gone view, which keeps today's rule that such a view is skipped with its whole subtree. For a text view it prints the line exactly as now, then returns 1 or 0. For a ViewGroup it adds up what its children return. Any other leaf returns 0. A text view whose text is empty and whose hint is null or empty still gets its line, "[null]" or "[]", so the listing stays identical, but it does not count. A field showing neither text nor hint puts nothing on the screen, and counting it would let a layout of bare empty fields pass. The private method is only called inside this class, so changing its return type affects no caller. The old else if becomes a plain if after the text view branch returns. The order of the tests is the same, so EditText and Button are still printed as leaves and the comment about that stays true.

I considered asserting a specific text, but the strings in Reg1_Activation's layout are not mine to pin in this runner, and they would change with every translation or wording tweak. A count above zero is the least that any real first screen meets. A uniformity check on the bitmap has the same appeal: it needs no reference image, it does not depend on the theme's colours, and a flat image is exactly what an empty draw produces. I compare against pixels[0] rather than a hard-coded white, because the window background may be any colour. The pixel array is 480 * 800 ints read with a stride of 480, which matches the bitmap the code creates, and I also print the differing count so the console shows how much ink landed.

One caveat: depending on the theme, the decor view probably holds a title text view from an action bar. That title alone would satisfy the count and put text pixels into the image. The checks still catch a screen that shows truly nothing, which is the case that passes silently today. Tightening it to the content area would need knowledge of the layout that this runner does not have.

Take an example. Suppose the screen has a TextView reading "Welcome" and an EditText with empty text and hint "Code". Today the output is those two lines, and the test passes. With the change the same two lines print, followed by "Texts: 2", and the pixel count is some positive number because the glyphs differ from the background. The run passes, with a PNG of nonzero length.

Now suppose inflation produces only empty containers. Today the output is just the "Screen:" and "Screenshot:" lines, a flat PNG is written, and the result is a pass. With the change "Texts: 0" is printed and the run fails with "No visible text on Reg1_Activation". If some text existed but drew nothing, the run would instead stop at "Screenshot is one uniform colour". If compress returned false, the message is "PNG encoding failed". If it claimed success but wrote nothing, the message is "Screenshot file is empty", checked after the stream is closed so the length is final.

Comments have to follow the code. The header now lists the failure conditions instead of saying it asserts nothing, and the class javadoc mentions the failing. The javadoc of print says what it returns. The remark about a missing target directory making FileOutputStream throw is still accurate and stays. Output changes only by the added "Texts:" and pixel-count lines; the screen line, each text line and the screenshot path are printed as before, in the same order.

The behaviour worth pinning down is that a screen with only "[null]" fields now fails, while one with a hinted field passes. A blank bitmap fails too, and the run against the real launcher still passes and still writes the image.

@@ -2,8 +2,9 @@
  * Drives the app's first screen under Robolectric with native graphics and reports what it shows.
  * It builds and sets up Reg1_Activation, walks the view tree and prints every visible text view to
  * standard output. It then lays the decor view out at 480 by 800 pixels, draws it into a bitmap
- * and writes that bitmap as a PNG file. The test asserts nothing: its results are the console
- * listing and the image.
+ * and writes that bitmap as a PNG file. Besides the console listing and the image, it fails when
+ * the screen holds no visible text view with a text or hint, when the drawn bitmap is one uniform
+ * colour, or when the PNG cannot be encoded or comes out empty.
  */
 package com.mitarel.mitarel;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Run by StartApp: opens the launcher activity, prints its texts and saves a screenshot. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Run by StartApp: opens the launcher activity, prints its texts and saves a screenshot, and fails
+ * when the screen shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
@@ -40,7 +46,11 @@
         // views exist before they are printed and drawn.
         Activity activity = Robolectric.buildActivity(Reg1_Activation.class, launcher).setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        int texts = print(activity.getWindow().getDecorView());
+        System.out.println("Texts: " + texts);
+        // A first screen without a single word has most likely failed to inflate its layout, so an
+        // empty listing fails the test instead of passing quietly.
+        assertTrue("No visible text on " + activity.getClass().getSimpleName(), texts > 0);
 
         View root = activity.getWindow().getDecorView();
         // Exact specs give the decor view a fixed size. A view that was never shown on a screen
@@ -53,24 +63,36 @@
         // ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // If every pixel matches the top left one, only a flat background was drawn.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("Pixels differing from the corner: " + differing);
+        assertTrue("Screenshot is one uniform colour", differing > 0);
         // The path is relative, so it resolves against the working directory; if the target
         // directory is absent, FileOutputStream throws and the test fails.
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Prints depth-first in child order, one line per visible text view, each indented by two
-     * spaces whatever its depth.
+     * spaces whatever its depth, and returns how many of those lines show a text or a hint.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree, even when its
         // children are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -78,12 +100,21 @@
             // hint into "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
-        } else if (view instanceof ViewGroup) {
+            // Empty text with a missing or empty hint shows nothing on screen, so its line is
+            // printed but not counted.
+            CharSequence hint = text.getHint();
+            return text.getText().length() > 0 || (hint != null && hint.length() > 0) ? 1 : 0;
+        }
+        if (view instanceof ViewGroup) {
             // Only ViewGroups are descended into; since TextView is tested first, text views such
             // as EditText and Button are printed as leaves.
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        // Any other leaf, such as an image, prints no line and counts nothing.
+        return 0;
     }
 }
